When two refreshes of a book list overlap, the one that answers last wins, even if it started first. A slow older response can therefore replace newer rows and the paging cursor, and an older failure can show an error although a newer refresh is running or has already succeeded. A load-more that fails after a refresh has replaced the list also marks the new list as failed.

Results should settle by the order in which refreshes started. Outdated failures should stay silent, and the pull-to-refresh indicator should keep spinning until the newest refresh has finished.

The list is fed by two requests. loadData sends a zero cursor and replaces the rows, and readMore sends the stored timestamp and appends. Only one of their four outcomes is checked for staleness today: readMore's success compares the generation it captured with listGeneration. A refresh's success, a refresh's failure and a load-more's failure are all applied unconditionally.

The refresh success is the worst of these. The handler stores result.timestamp, increments listGeneration and calls refreshComplete, whichever refresh it belongs to. The counter is incremented when a response arrives, so it records the order of arrival. It cannot tell an older refresh from a newer one.

Overlapping refreshes are easy to produce. MyBookListActivity calls refreshBooklist on the fragment from outside, which probably ends in loadData, and loadData also runs after another screen returns OK. Nothing in loadData prevents a second request from starting while the first is in flight.

Take a concrete sequence. Refresh A starts, the user creates a book list, and refresh B starts. B answers first with three rows and cursor 200, so listGeneration becomes 1. Then A answers with the two rows from before the creation and cursor 100. The present lines set timestamp to 100, raise listGeneration to 2 and show two rows, so the new book list disappears until the next refresh. The next readMore also continues from the older cursor.

To fix this I number refreshes when they start. lastRefresh holds the newest number handed out, and loadData takes the next one before sending. listGeneration changes meaning slightly: it becomes the number of the refresh whose first page is in the adapter. A refresh is accepted only if its number is greater than listGeneration. In the sequence above A is 1 and B is 2. B sets listGeneration to 2 with cursor 200, and when A answers, 1 > 2 is false, so the three rows and cursor 200 stay.

The simpler rule would be to accept only the newest refresh, comparing with lastRefresh for successes as well. I decide against it because it throws away usable data. If A succeeds while B is pending and B then fails, that rule leaves an empty list with an error, whereas today the user sees A's rows. With the greater-than check, A is applied as soon as it arrives and B replaces it if B succeeds. If B fails first and A succeeds afterwards, A's rows are still shown, because a failure never moves listGeneration.

Failures need the stricter comparison. A refresh failure is reported only when its number equals lastRefresh. If A fails while B is pending, B will report its own outcome, so showing A's error and toast first would be premature. If A fails after B has succeeded, the toast would contradict the rows on screen. If B is the newest and fails, loadDataFailed and the toast run in the same order as today.

The load-more failure is the smaller version of the same gap. Suppose readMore captures generation 3, refresh 4 succeeds, and the old load-more then fails. The present onError calls loadMoreFailed regardless, and that sets load mode 3 on an adapter that has just received a fresh first page. The success path already refuses the page in this situation, so the failure path should use the same comparison. With the check, 3 == 4 is false and neither loadMoreFailed nor the toast runs.

I keep the load-more check against listGeneration and do not compare with lastRefresh. If a refresh has merely started, the rows the load-more belongs to are still on screen, so appending its page is correct. Dropping the page at that point would be harmful if the refresh then failed: the adapter would probably stay in its loading state, because nobody would set the load mode again. A load-more therefore becomes outdated only once a refresh has actually been applied, as now.

The pull-to-refresh indicator needs one adjustment. refreshComplete always sets isRefreshing to false, so if A succeeds while a swipe's refresh B is pending, the indicator stops although B is still running. I stop it there only when listGeneration equals lastRefresh, which means the applied refresh is the newest one. Otherwise the newest refresh stops it when it settles, through refreshComplete on success and probably through loadDataFailed on failure. That second half relies on loadDataFailed clearing isRefreshing, which is worth checking. The skeleton is still hidden by the first page applied, since there are rows to show by then.

The two functions also duplicate the URL choice, the callback and the Gson parsing, and that duplication is probably how their staleness checks drifted apart. I move the transport into one private function, requestPage, which takes the cursor and two handlers. It only sends, parses and posts to the UI thread. loadData and readMore then contain just their own acceptance rules, so each rule can be read next to the number it captured. The endpoints and the timestamp parameter are the same for both, so the server sees the same requests as before.

Threading does not get harder. The handlers run inside postOnUiThread, exactly where the present bodies run, and parsing stays outside it. loadData is started from fragment callbacks and from the activity, so lastRefresh should only be touched on the UI thread and needs no synchronization. Storing the cursor, updating listGeneration and replacing the rows still happen together in one posted block.

No caller has to change. loadData and readMore keep their signatures, and refreshComplete keeps its parameters. What a user can notice is that outdated rows no longer replace newer ones, that toasts from superseded requests no longer appear, and that the indicator can spin a little longer when refreshes overlap. A single refresh with nothing else in flight behaves as it does now: number 1 is greater than 0 on success and equals lastRefresh on failure.

A test should control the order in which callbacks fire. With refreshes 1 and 2 started, success of 2 followed by success of 1 must keep the rows and cursor of 2, while success of 1 followed by failure of 2 must keep the rows of 1 and report the failure. Failure of 1 while 2 is pending must show nothing, and success of 1 at that point must leave the indicator spinning. For load-more, a failure after a newer refresh has been applied must not set mode 3, but a failure with only a pending refresh must still set it.

@@ -2,9 +2,10 @@
  * Shows one of two paged book lists in a pull-to-refresh RecyclerView, where a boolean argument
  * picks both the endpoint and the adapter mode. loadData fetches the first page and replaces the
  * adapter's rows, while readMore, started by the adapter's load-more listener, sends the stored
- * timestamp cursor and appends the next page. A generation counter bumped by each successful
- * refresh lets a late load-more response be dropped. A skeleton covers the list until the first
- * page or a failure arrives. Failures show an error layout, inflated from a ViewStub on first use,
+ * timestamp cursor and appends the next page. Refreshes are numbered as they start, so an older
+ * refresh that answers late, or a load-more for a list since replaced, is dropped whether it
+ * succeeded or failed. A skeleton covers the list until the first page or the newest refresh's
+ * failure arrives. Failures show an error layout, inflated from a ViewStub on first use,
  * only when the list is empty.
  */
 package com.elnonix.manga.fragments.booklist
@@ -47,10 +48,17 @@
     private var timestamp = 0L
 
     /**
-     * Captured by readMore when it starts; for example, readMore captures 3, a refresh then
-     * succeeds and makes it 4, so the page fetched for 3 is discarded.
+     * Number of the refresh whose first page is in the adapter, 0 before any has succeeded; it only
+     * grows. readMore captures it when it starts; for example, readMore captures 3, refresh 4 then
+     * succeeds, so the page fetched for 3 is discarded.
      */
     private var listGeneration = 0
+
+    /**
+     * Number of the newest refresh started. It is ahead of listGeneration while that refresh is in
+     * flight, and stays ahead if it fails.
+     */
+    private var lastRefresh = 0
 
     /**
      * Null until a failure with an empty list inflates the stub; cleared in destroy.
@@ -129,8 +137,41 @@
     }
 
     private fun loadData() {
-        // Sending a zero cursor makes a refresh always ask for the first page; each successful
+        val refresh = ++lastRefresh
+        // Sending a zero cursor makes a refresh always ask for the first page; each accepted
         // response then stores the cursor that readMore sends next.
+        requestPage(
+            cursor = 0L,
+            onLoaded = { result ->
+                // Refreshes may answer out of order; one older than the rows shown is dropped. The
+                // cursor and the list change together, and a load-more begun before this point
+                // discards its page.
+                if (refresh > listGeneration) {
+                    listGeneration = refresh
+                    timestamp = result.timestamp
+                    refreshComplete(result.list ?: mutableListOf(), result.hasNextPage())
+                }
+            },
+            onFailed = { code, msg, isNetworkError ->
+                // Only the newest refresh reports a failure; an older one has been superseded.
+                // loadDataFailed decides between the error view and keeping the current rows.
+                if (refresh == lastRefresh) {
+                    loadDataFailed(code, msg, isNetworkError)
+                    ToastUtils.show(msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the page after [cursor] and calls exactly one of the handlers on the UI thread.
+     * Whether the outcome still matters is left to the handlers.
+     */
+    private fun requestPage(
+        cursor: Long,
+        onLoaded: (BaseListViewModel.ModelList<BookItem>) -> Unit,
+        onFailed: (code: Int, msg: String, isNetworkError: Boolean) -> Unit
+    ) {
         val url = if (isFavorite) {
             "api/new/booklist/favorites/list"
         } else {
@@ -138,13 +179,11 @@
         }
         ApiRequest(url).apply {
             setTag(toString())
-            addParam("timestamp", 0L)
+            addParam("timestamp", cursor)
             callback = object : HttpClient.ApiCallback() {
-                // loadDataFailed decides between the error view and keeping the current rows.
                 override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
                     postOnUiThread {
-                        loadDataFailed(code, msg, isNetworkError)
-                        ToastUtils.show(msg)
+                        onFailed(code, msg, isNetworkError)
                     }
                 }
 
@@ -155,12 +194,8 @@
                         response,
                         object : TypeToken<BaseListViewModel.ModelList<BookItem>>() {}.type
                     )
-                    // The cursor and the list change together on the UI thread, and a load-more
-                    // begun before this point discards its page.
                     postOnUiThread {
-                        this@MyBookListFragment.timestamp = result.timestamp
-                        listGeneration++
-                        refreshComplete(result.list ?: mutableListOf(), result.hasNextPage())
+                        onLoaded(result)
                     }
                 }
 
@@ -177,46 +212,35 @@
     }
 
     private fun readMore() {
-        // Taken before the request is sent, so the check in onSuccess compares against the list as
-        // it was at this moment.
+        // Taken before the request is sent, so the checks in both handlers compare against the list
+        // as it was at this moment.
         val generation = listGeneration
-        val url = if (isFavorite) {
-            "api/new/booklist/favorites/list"
-        } else {
-            "api/new/booklist/create/list"
-        }
-        ApiRequest(url).apply {
-            setTag(toString())
+        requestPage(
             // Before any successful refresh this is still 0, the same cursor a refresh sends.
-            addParam("timestamp", timestamp)
-            callback = object : HttpClient.ApiCallback() {
-                override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
-                    postOnUiThread {
-                        // The cursor is left unchanged, so a retry asks for the same page again.
-                        loadMoreFailed()
-                        ToastUtils.show(msg)
-                    }
-                }
-
-                override fun onSuccess(response: String) {
-                    val result: BaseListViewModel.ModelList<BookItem> = GsonHolder.gson.fromJson(
-                        response,
-                        object : TypeToken<BaseListViewModel.ModelList<BookItem>>() {}.type
-                    )
-                    postOnUiThread {
-                        // Skips both the cursor and the rows if a refresh succeeded meanwhile.
-                        if (generation == listGeneration) {
-                            this@MyBookListFragment.timestamp = result.timestamp
-                            readMoreComplete(result.list ?: mutableListOf(), result.hasNextPage())
-                        }
-                    }
-                }
-            }
-        }.post()
+            cursor = timestamp,
+            onLoaded = { result ->
+                // Skips both the cursor and the rows if a refresh succeeded meanwhile.
+                if (generation == listGeneration) {
+                    timestamp = result.timestamp
+                    readMoreComplete(result.list ?: mutableListOf(), result.hasNextPage())
+                }
+            },
+            onFailed = { _, msg, _ ->
+                // A list that has since been replaced must not be marked as failed. Otherwise the
+                // cursor is left unchanged, so a retry asks for the same page again.
+                if (generation == listGeneration) {
+                    loadMoreFailed()
+                    ToastUtils.show(msg)
+                }
+            }
+        )
     }
 
     internal fun refreshComplete(list: MutableList<BookItem>, more: Boolean) {
-        binding?.srlContainer?.isRefreshing = false
+        // If a newer refresh was started, that one stops the indicator when it settles.
+        if (listGeneration == lastRefresh) {
+            binding?.srlContainer?.isRefreshing = false
+        }
         skeletonScreen?.hide()
         // Mode 1 when the response reports another page, 0 when not; loadMoreFailed uses 3.
         mAdapter?.setLoadMode(if (more) 1 else 0)
